In the video source options, the Connect buttons for the network camera and the live stream can be pressed while their URL field is empty or holds only spaces. The show box then ends up ticked although there is nothing to connect to, and on the network side a running preview is stopped first. Each Connect button should be available only while its own URL field contains real text. It should follow typing, deleting and pasting at once, and be right when the panel opens with a stored URL. Pressing Connect with a URL entered must work as before.

Both Connect buttons act without looking at the URL. The network one clears `cbShowWebcam` and sets it again, and the comment beside it says what that means: if the box was already on, the first call stops the preview and the second reconnects. The live stream one sets the box and then calls `connectToLivestream`. That method returns at once when `getLiveStreamURL()` is null or blank after trimming, so the user is left with a ticked show box and no stream. The network connect path probably has a similar blank check, but by then the preview has already been stopped.

Take three spaces in the live stream field. Today the button is live, the click ticks the box, the trimmed text is empty and `connectToLivestream` returns without doing anything. With the new rule, `"   ".trim().isEmpty()` is true, so the button is disabled and the click cannot happen. With the text `cam1` in the field the condition is false, the button is enabled, and the click runs exactly the listener body it runs now. On the network side the gain is larger: emptying the field while a camera runs no longer lets a stray click take the preview down with nothing to put in its place.

I could put a blank check inside each action listener instead. That would protect the show box, but the button would still look usable and then silently ignore the click, which is hardly better for the person in front of it. Disabling the button shows beforehand that something is missing, and it needs no message text that would have to be translated. The listener bodies can then stay as they are.

The state has to follow the field's content, so I listen to its document rather than to key or focus events. Document events cover typing, deleting, pasting and text set from code alike, whereas key events would miss a paste from the popup menu. One small `DocumentListener` class, `ConnectButtonUpdater`, takes a button and its URL field and serves both panels. A nested class suits the file, since `ConfigTextField` already sits there in the same way, and it spares me two near-identical anonymous listeners with three methods each.

The starting state matters too. A document listener only hears about changes, so the constructor also evaluates the rule once. On a freshly created, empty field that leaves the button disabled. Stored URLs are probably written into the fields after the panels are built, and that write goes through the document, so the button turns on then. If there is no stored URL, no event arrives and disabled is the correct resting state. `ConfigTextField.setText` ignores null and blank text, so setting a blank value from code keeps both the content and the button state.

Replacing the whole text may reach the listener as a removal followed by an insertion, so the button can be disabled and enabled again within one call. That is harmless, because each event simply re-evaluates the current text and the last one wins. Reading the field during a document notification is allowed, and the listener never modifies the document, so it cannot run into the lock that guards against such changes.

The blank check in `connectToLivestream` has to stay. The show box can still be ticked by hand with an empty field, and that route does not go through the Connect button. I extend the comment there so nobody later takes the check for a leftover. I leave the show box itself alone, because it is also the way to switch a preview off and must not depend on what the URL field holds. Callers that construct the panel or call `saveState` on it see no difference in the interface.

A test should build the updater with an empty field and expect a disabled button, then set the text to `cam1` and expect it enabled. Removing the document's content should disable it again, and inserting only spaces should keep it disabled. It is also worth checking that the two buttons are independent, so that a live stream URL does not enable the network button.

@@ -72,6 +72,8 @@
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.co.caprica.vlcj.player.MediaPlayerFactory;
 
@@ -496,6 +498,8 @@
 				this.owner.cbShowWebcam.setSelected(true);
 			}
 		});
+		this.tfNetworkcamURL.getDocument().addDocumentListener(
+				new ConnectButtonUpdater(this.bConnectToNetworkcam, this.tfNetworkcamURL));
 		this.networkcamConfigPanel = new JPanel(new MyMigLayout("ins 0, wmin 10", "[fill,grow][][][]", "[]"));
 		this.networkcamConfigPanel.setOpaque(false);
 		this.networkcamConfigPanel.add(this.tfNetworkcamURL, "wmin 100,grow");
@@ -575,6 +579,8 @@
 				this.owner.connectToLivestream();
 			}
 		});
+		this.tfLivestreamURL.getDocument().addDocumentListener(
+				new ConnectButtonUpdater(this.bConnectToLivestream, this.tfLivestreamURL));
 		this.livestreamConfigPanel = new JPanel(new MyMigLayout("ins 0, wmin 10", "[fill,grow][][][]", "[]"));
 		this.livestreamConfigPanel.setOpaque(false);
 		this.livestreamConfigPanel.add(this.tfLivestreamURL, "wmin 100,grow");
@@ -583,7 +589,8 @@
 	}
 
 	void connectToLivestream() {
-		// A blank URL returns at once and leaves any running stream untouched.
+		// A blank URL returns at once and leaves any running stream untouched. The Connect button
+		// is disabled for a blank URL, but ticking the show box can still get here with one.
 		if (this.getLiveStreamURL() == null || this.getLiveStreamURL().trim().isEmpty()) {
 			return;
 		}
@@ -990,6 +997,41 @@
 	}
 
 	/**
+	 * Keeps a Connect button enabled only while its URL field holds more than blank text. It has
+	 * to be added as a listener to the document of that field.
+	 */
+	class ConnectButtonUpdater implements DocumentListener {
+		private final UMJButton connectButton;
+		private final ConfigTextField urlField;
+
+		ConnectButtonUpdater(UMJButton connectButton, ConfigTextField urlField) {
+			this.connectButton = connectButton;
+			this.urlField = urlField;
+			// Document events only report changes, so the starting state is set here.
+			this.updateButton();
+		}
+
+		private void updateButton() {
+			this.connectButton.setEnabled(!this.urlField.getText().trim().isEmpty());
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			this.updateButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			this.updateButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			this.updateButton();
+		}
+	}
+
+	/**
 	 * Text field whose setText ignores null or blank text, so existing content is kept and the
 	 * field cannot be cleared through setText.
 	 */
